Setting new data on the bet record list redraws every row, even when the new list matches the old one or differs by one record. We want a refresh to touch only the stretch of rows whose displayed text really differs, and nothing when none does. Rows that remain should hold their place on screen when records arrive above them, and the recycler view may animate the differences. Each row should show its bean's values as they were when the data was set. Texts, order, blank rows for null beans and rejection of a null list stay as they are.

Today setData empties the adapter's list, copies the caller's beans in and calls notifyDataSetChanged. That call says only that something may be different, so the recycler view has to treat every row as stale and bind all the visible ones again. The adapter has both the old and the new contents in hand at that moment, yet it throws the old ones away before anyone can compare them.

The need is therefore a comparison ahead of the swap. The obvious candidate is to compare beans, but two things speak against it. Whether QuizBetListBean has a useful equals would have to be checked, and a caller may well alter a bean it has already handed over and pass it in again. In that case the old and the new entry are the same object, any comparison calls them equal, and a changed income would never reach the screen.

So I compare what the user sees. The adapter keeps a small Row per bean holding the three texts: amount, the divided percentage and income. These are taken when setData runs, so a later change to the bean cannot blur the old state. TextUtils.equals suits the comparison because it compares content and accepts null, and amount or income may be null just as they may be when passed to setText now.

For finding the difference I count equal rows from the top, then equal rows from the bottom, and treat the stretch between as different. The support library's DiffUtil would find finer differences, but it depends on the version of the recycler view library in the build, which I would have to check, and it wants a notion of record identity that the three values shown here do not supply. Bet records most likely arrive at one end of the list or have a single value updated, and counting from both ends handles those cases exactly in one linear pass.

The middle stretch turns into at most two notifications. The part both lists have in common is reported as changed, and the difference in length is reported as inserted or removed directly after it. The bottom count is limited to shorter minus top, so no row is counted twice. The contents are swapped before any notification goes out, so getItemCount already agrees with what the recycler view is told.

Take three rows with incomes "10", "20" and "30" and alike otherwise, and a new list with a "5" record in front of them. Under the present lines all four rows are declared stale. Under the new ones top is 0, bottom is 3, rewritten is 0 and grown is 1, so the only call is notifyItemRangeInserted(0, 1). If instead the middle income goes from "20" to "25", top and bottom are both 1 and the only call is notifyItemRangeChanged(1, 1). Passing the same three values again gives top 3 and no call at all.

Identical records deserve a thought, since two bets can show the same three texts. Going from two such rows to three gives top 2, bottom 0 and an insertion at position 2. That may not be where the new record truly sits, but the rows look alike, so the screen is right either way. A null bean becomes a Row of three empty strings, so it still displays blank and compares equal to another null bean. A null list still throws NullPointerException, now from the loop and before the current rows are touched, so the comment about addAll has to be reworded.

The displayed values do not move. A loss_per_cent of "250" gives 2.5 today in bind and gives 2.5 in Row, through the same toFloat call and the same division by 100f. What moves is the moment: the conversion runs for every bean when the data is set instead of when a row is bound. The lists are probably short, so I accept that cost. It also means that a bean altered afterwards does not show through until setData is called again, which is what the request asks for.

Precise notifications have visible effects of their own. The recycler view can run its item animations, and a row already on screen keeps its place when something is inserted above it, so a new first record may sit just out of view until the user scrolls up. That is the wanted behaviour. An observer that overrides only onChanged would no longer hear about new data; I do not expect one here, but it should be checked. The record fragment calls setData with a list, in one place on the adapter it gets back from its recycler view, and since the signature stays, those calls need no change.

A test should register an adapter data observer and pin down the calls for a record added at the top, one added at the end, one changed in the middle, a shortened list, a repeated list and a move to and from empty. It should also alter a bean in place, pass the same list again and expect a change for that row, because that is the case a comparison of beans would miss.

@@ -1,11 +1,12 @@
 /*
- * Lists bet records in a RecyclerView. setData copies the given list into the adapter's own list
- * and refreshes every row. Each row shows the bean's amount, its loss_per_cent divided by 100 and
- * its income string as given.
+ * Lists bet records in a RecyclerView. setData reads the given beans into the adapter's own rows
+ * and refreshes only the stretch that differs. Each row shows the bean's amount, its loss_per_cent
+ * divided by 100 and its income string as given.
  */
 package com.evmeto.module.enjoyplay.quiz.v2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,9 @@
 public class QuizBetRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter; setData swaps its contents instead of keeping the caller's list.
+     * Owned by the adapter; setData swaps its contents and keeps neither the list nor its beans.
      */
-    private List<QuizBetListBean> beans = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,10 +38,34 @@
     }
 
     public void setData(List<QuizBetListBean> beans) {
-        this.beans.clear();
-        // The argument must be non-null, since addAll throws NullPointerException on null.
-        this.beans.addAll(beans);
-        notifyDataSetChanged();
+        // The argument must be non-null, since the loop throws NullPointerException on null.
+        List<Row> newRows = new ArrayList<>();
+        for (QuizBetListBean bean : beans) {
+            newRows.add(new Row(bean));
+        }
+        // Equal rows at the top and at the bottom are kept; only the stretch between them differs.
+        int shorter = Math.min(rows.size(), newRows.size());
+        int grown = newRows.size() - rows.size();
+        int top = 0;
+        while (top < shorter && rows.get(top).sameAs(newRows.get(top))) {
+            top++;
+        }
+        int bottom = 0;
+        while (bottom < shorter - top
+                && rows.get(rows.size() - 1 - bottom).sameAs(newRows.get(newRows.size() - 1 - bottom))) {
+            bottom++;
+        }
+        int rewritten = shorter - top - bottom;
+        rows.clear();
+        rows.addAll(newRows);
+        if (rewritten > 0) {
+            notifyItemRangeChanged(top, rewritten);
+        }
+        if (grown > 0) {
+            notifyItemRangeInserted(top + rewritten, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(top + rewritten, -grown);
+        }
     }
 
     public VH createHolder(ViewGroup parent, int viewType) {
@@ -53,7 +78,32 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return rows.size();
+    }
+
+    /**
+     * The texts of one row, taken when setData is called. A null bean gives a blank row.
+     */
+    private static class Row {
+
+        private CharSequence amount = "";
+        private CharSequence percent = "";
+        private CharSequence income = "";
+
+        Row(QuizBetListBean bean) {
+            if (bean != null) {
+                amount = bean.getAmount();
+                // For example, a loss_per_cent of "250" shows as 2.5.
+                percent = String.valueOf(DYNumberUtils.toFloat(bean.getLoss_per_cent()) / 100f);
+                income = bean.getIncome();
+            }
+        }
+
+        boolean sameAs(Row other) {
+            return TextUtils.equals(amount, other.amount)
+                    && TextUtils.equals(percent, other.percent)
+                    && TextUtils.equals(income, other.income);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -73,14 +123,10 @@
             // Recycled holders keep old text, so the row is blanked first; a null bean stays
             // blank.
             clear();
-            final QuizBetListBean bean = beans.get(position);
-            if (bean != null) {
-                nameText.setText(bean.getAmount());
-                // For example, a loss_per_cent of "250" shows as 2.5.
-                float percent = DYNumberUtils.toFloat(bean.getLoss_per_cent()) / 100f;
-                percentText.setText(String.valueOf(percent));
-                incomeText.setText(bean.getIncome());
-            }
+            final Row row = rows.get(position);
+            nameText.setText(row.amount);
+            percentText.setText(row.percent);
+            incomeText.setText(row.income);
         }
 
         public void clear() {
